The stored "last changed" stamps can only be read back one table at a time, as a yes/no answer. A sync pass that wants to know which tables changed since its last run has to ask about each name separately. Code that wants the stamp itself cannot get it. Through the DAO interface, lookup by id and "latest entry" always return nothing.

Make the stamps readable:
- the time a given table was last marked, or nothing if it never was;
- the names of all tables changed since a given time, agreeing with the existing per-table check;
- a real row for lookup by id;
- the most recently stamped row for "latest".

Right now the stamps go in through markTableUpdated and updateSyncInfo, but they come out in only one shape. isTableUpdated takes a table name and a time. It looks the row up with findByName and answers whether the stored tableUpdatedAt is strictly later. No method returns the stamp on its own; outside the class it appears only inside whole rows from getAll and findByName, in log lines, and inside the JSON built for export. Each DAO that needs to know whether its table moved calls isTableUpdated with its own name and its own date. That works for one table. Anything that wants an overview has to know every name in advance and loop over them.

The interface methods that should give generic access to rows do nothing. findById, and therefore getById, returns null unconditionally. getLast returns null too. Code that works against InnerSyncTableDao, for example through the DAO provider, probably expects these to behave like they do for other tables. Today they silently say "no such row" even when the row is there. That is a gap in this class's own job rather than something shared with its siblings.

The time values are a complication. TableUpdatedAt is stored as text from DateHelper.formatDateTime and read back with DateHelper.parseDateTime, as the comment on getCreateSql says. I do not want getLast to depend on whether that text sorts chronologically. So I will not order by the column in SQL. getLast reads all rows through getAll and compares the parsed Date values in Java. The table holds one row per marked table name, plus the odd duplicate from an import, so it is small and a full read costs nothing worth worrying about.

getLast keeps the first row it meets and replaces it only with one whose tableUpdatedAt is strictly after. Ties therefore keep the earlier row in read order. A row whose stamp reads back as null is skipped, so the comparison never dereferences null. With no rows, or only rows without a stamp, getLast returns null, the same value it returns today.

findById becomes a plain query on InnerSyncEntryId, with the id passed as a selection argument through String.valueOf. It reads the first row with moveToFirst and readTable, the way findByUuid already does. It closes the cursor and returns null when nothing matches. It calls EntryDbHelper.ensureOpen first, like findByName. getById already delegates to findById, so it starts returning the row with no change of its own.

For the stamp of a single table I add a static getTableUpdatedAt next to markTableUpdated and isTableUpdated. It follows their style: it builds an InnerSyncTableTable and calls findByName. It returns tableUpdatedAt, or null when findByName finds nothing. Because it goes through findByName, it reads exactly the row isTableUpdated compares. A caller that reads the stamp and a caller that asks the boolean question therefore see the same value. Like isTableUpdated, it ignores skipUpdates. That flag only stops writes, and DataSyncController sets it around imports. Reads during that window should still see what is stored.

The list of changed tables is the part that needs care. I could walk getAll and collect every name with some row newer than the given time. That disagrees with isTableUpdated whenever several rows share a name. Such duplicates can appear because importRecord matches by UUID, not by name, so a row from another device under the same name lands as a second row. findByName then uses only the first one SQLite returns, with no ordering. If the list said "changed" while isTableUpdated said "not changed" for the same name and time, a caller mixing the two would act on contradictory answers.

So the instance method findNamesUpdatedSince collects distinct names from getAll. For each name it calls findByName and applies the same strict comparison of getTime values that isTableUpdated uses. The cost is one extra query per distinct name, which is fine for a table this size. Names come back once each, in the order their first row is read. A static getUpdatedTables wraps it in the same way isTableUpdated wraps findByName.

There are two edge cases in that method. A row with a null TableName is skipped before findByName is reached. Binding a null selection argument would throw, and such a row cannot be asked about by name anyway. A first row whose stamp reads back as null is left out of the list. isTableUpdated would throw on that row when calling getTime, so there is no answer to agree with, and leaving it out seems the least surprising choice.

The time argument keeps the contract isTableUpdated has: it must be non-null whenever a stamped row exists, since getTime is called on it. I say so in the comment instead of inventing a meaning for null. A null "since" could reasonably mean "everything" or "nothing", and I would rather not guess.

Here is an example with two rows: Strategy stamped 12:00:05 and LabelBinds stamped 11:59:00.
- getUpdatedTables with 12:00:00 gives a list holding only Strategy. isTableUpdated gives true for Strategy and false for LabelBinds, so the two agree.
- getUpdatedTables with 12:00:05 gives an empty list, because equal times are not later. That matches isTableUpdated's false for equal times.
- getTableUpdatedAt for Strategy gives the 12:00:05 date. For a name never marked, such as BudgetPlanExpenditure before its first write, it gives null.
- getLast currently returns null for these rows. With the new lines it returns the Strategy row.
- getById with the Strategy row's id currently returns null. With the new lines it returns that row.

Nothing existing changes behaviour. markTableUpdated, updateSyncInfo, insertTable, findByName, findByUuid, the export and import path, and isTableUpdated itself keep their lines. The only visible differences are the new static and instance methods, and getById and getLast returning rows where they used to return null. The class header comment gets a sentence naming what can now be read back. The comment on isTableUpdated gets a note that the list method applies the same comparison to every table.

Tests should pin down several things:
- Strictness at equality, both for the list and against isTableUpdated.
- Deduplication: with two rows under one name, the name appears at most once. It appears exactly when isTableUpdated would say true for that name.
- Null results: getTableUpdatedAt returns null for an unknown name, and getLast returns null on an empty table.
- getLast picks the latest parsed date when rows are inserted in non-chronological order.
- findById finds a row by the id insertTable returned and gives null for an id that does not exist.

@@ -4,7 +4,9 @@
  * set, stamps the named row with the current time through updateSyncInfo and insertTable. Readers
  * call isTableUpdated with a last sync time and get whether the stamp is later. The rows
  * themselves also travel through the generic export and import path, where an incoming row
- * replaces a local one only when the local copy is older.
+ * replaces a local one only when the local copy is older. Besides the per-table check, the stamp
+ * of one table, the names of all tables changed since a given time, a row by id and the most
+ * recently stamped row can be read back.
  */
 package com.ixrivan.keepfinance.data.dao;
 
@@ -72,8 +74,18 @@
         return findById(db, id);
     }
 
+    /**
+     * Reads the row with the given InnerSyncEntryId, or null when there is none.
+     */
     public InnerSyncTable findById(SQLiteDatabase db, int id) {
-        return null;
+        InnerSyncTable result = null;
+        db = EntryDbHelper.ensureOpen(db);
+        Cursor c = db.query(getTableName(), getColumns(), "InnerSyncEntryId = ?", new String[]{String.valueOf(id)}, null, null, null);
+        if (c.moveToFirst()) {
+            result = readTable(db, c);
+        }
+        c.close();
+        return result;
     }
 
     public int insertTable(SQLiteDatabase db, InnerSyncTable entry) {
@@ -91,9 +103,24 @@
         return db.delete("InnerSyncEntry", "TableName = ?", new String[]{syncInfo.tableName});
     }
 
+    /**
+     * Returns the row whose TableUpdatedAt is the latest of all rows, or null when there is none.
+     * The stamps are compared as read-back dates rather than as stored text, so the result does not
+     * rest on how the text sorts. Rows whose stamp reads back as null are skipped; on equal stamps
+     * the row read first is kept.
+     */
     @Override
     public InnerSyncTable getLast(SQLiteDatabase db) {
-        return null;
+        InnerSyncTable last = null;
+        for (InnerSyncTable table : getAll(db)) {
+            if (table.tableUpdatedAt == null) {
+                continue;
+            }
+            if (last == null || table.tableUpdatedAt.after(last.tableUpdatedAt)) {
+                last = table;
+            }
+        }
+        return last;
     }
 
     /**
@@ -236,6 +263,30 @@
     }
 
     /**
+     * Names of the tables whose stamp is strictly later than since, each named once, in the order
+     * their first row is read. Each name is checked through findByName, so the answer for a name
+     * is the one isTableUpdated gives even when several rows share it. Rows without a name, and
+     * names whose row has no stamp, are left out. since must be non-null whenever a stamped row
+     * exists.
+     */
+    public ArrayList<String> findNamesUpdatedSince(SQLiteDatabase db, Date since) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (InnerSyncTable table : getAll(db)) {
+            if (table.tableName == null || seen.contains(table.tableName)) {
+                continue;
+            }
+            seen.add(table.tableName);
+            InnerSyncTable info = findByName(db, table.tableName);
+            if (info != null && info.tableUpdatedAt != null
+                    && info.tableUpdatedAt.getTime() > since.getTime()) {
+                names.add(info.tableName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Stamps the table with the current time. A row found by name is passed back, id included, to
      * insertTable; otherwise a new row is created.
      */
@@ -260,10 +311,32 @@
     }
 
     /**
+     * The stamp of the row isTableUpdated compares for tableName, or null when the table was never
+     * marked. Like isTableUpdated, it ignores skipUpdates.
+     */
+    public static Date getTableUpdatedAt(SQLiteDatabase db, String tableName) {
+        InnerSyncTableTable dao = new InnerSyncTableTable();
+        InnerSyncTable info = dao.findByName(db, tableName);
+        if (info == null) {
+            return null;
+        }
+        return info.tableUpdatedAt;
+    }
+
+    /**
+     * Names of every table that isTableUpdated would report as updated against lastSyncTime, each
+     * once. lastSyncTime must be non-null whenever a stamped row exists.
+     */
+    public static ArrayList<String> getUpdatedTables(SQLiteDatabase db, Date lastSyncTime) {
+        InnerSyncTableTable dao = new InnerSyncTableTable();
+        return dao.findNamesUpdatedSince(db, lastSyncTime);
+    }
+
+    /**
      * True only when a row exists and its stamp is strictly later than lastSyncTime: a stamp of
      * 12:00:05 against a last sync of 12:00:00 gives true, equal times give false, and a table
      * never marked gives false. lastSyncTime must be non-null whenever a row exists, since getTime
-     * is called on it.
+     * is called on it. getUpdatedTables applies the same comparison to every table at once.
      */
     public static boolean isTableUpdated(SQLiteDatabase db, String tableName, Date lastSyncTime) {
         InnerSyncTableTable dao = new InnerSyncTableTable();
